When a forwards or replies page comes back empty and the server reports no further page, the detail view still shows the "load more" row at the bottom of that list. Tapping it repeats the same request, because the page counter is not advanced, and the same empty page comes back each time. The list should instead end cleanly: an empty final page should take the load-more row away and resize the list. An empty page that still has a next link should keep behaving as it does now. Both the forwards list and the replies list need this.

This runnable runs on the UI handler after a detail load. The loader posts it once a result is in place. It switches on the view's mode. In mode 1 it works on the forwards adapter and in mode 2 on the replies adapter. In both cases the update is guarded by `detail.list.items.size() > 0`. A non-empty page drops the trailing load-more row, appends the new items, and puts a fresh load-more row back only when `detail.list.next` is non-null. Only in that case is the page counter moved to `pageInfo.currentPage + 1`. After that it notifies the adapter and recalculates the list height. The progress dialog is dismissed after the switch whatever happened.

The gap is the empty page. When `items.size()` is zero the whole block is skipped, including the `next` check, so the load-more row stays whether or not the server says more pages exist. With a next link that is harmless, maybe even right. Without one, the user sees a row offering more content that does not exist. The counter was not advanced either, so tapping the row fetches the same page again and gets the same empty answer. That is a dead end the user can trigger forever.

Here is a concrete case. The forwards adapter holds 20 items plus the load-more row, so `getCount()` is 21. The next fetch returns no items and a null `next`. Today nothing changes: 21 rows, the last still reads load more, and the forward page counter is unchanged. After the change, index 20 is checked, found to be a `LoadingItem`, and removed. The adapter is notified and the list height is recalculated, which leaves 20 rows and no way to re-request. If the same empty fetch comes back with a non-null `next`, both today and afterwards the list keeps its 21 rows and its load-more row.

I am keeping the non-empty path exactly as it is. It already handles a missing next link correctly by not re-adding the row. The new behaviour only covers the branch that is currently a silent fall-through. So in each case, after the existing `if` block and its `break`, I add a second check for `detail.list.next == null` that runs only when the page was empty. The mode 1 version works on `getForwardAdapter` and the mode 2 version on `getReplyAdapter`, matching how the file already duplicates the two paths. I considered merging the two modes into one helper that takes the adapter. But the adapter's type is not named anywhere in this file, and naming it would mean guessing at a class elsewhere. Mirroring the existing duplication is the safer fit.

The existing code removes the last row on the assumption that it is the load-more row. That is fine on the append path, where a load can only start from that row. For the removal-only path I want to be a little more careful. The same empty, final page could in principle be delivered twice, and the second run would then delete a real item. So the new branch computes the last index and removes it only if the index is non-negative and `items.get(last)` is a `LoadingItem`. Otherwise it leaves the list alone. `LoadingItem` instances are already added to `items`, so the instanceof test is well-typed against whatever the element type is. `remove(last)` takes an int, exactly as the existing call does, so it removes by index.

The notification and height recalculation move inside that guard. If nothing was removed there is nothing to redraw, and the height call stays as it is on the append path. I wrap the new branch in the same try/catch with `e.printStackTrace()` the file already uses. A failure there then still falls through to the dismissal of the progress dialog, which stays where it is after the switch, so every mode still dismisses it.

The page counters are untouched in the new branch. With no next page there is nothing sensible to advance to, and leaving them alone matches what the non-empty path does when `next` is null. Nothing the loader relies on changes. The runnable is still built from a `WeiboDetailLoader` and posted the same way, and the default case still does nothing but reach the dismissal.

Some comments become wrong and need mending. The header says the result's next link decides whether a load-more row is added. It also needs to say that an empty final page removes the existing row. The comment in mode 1 says an empty page "leaves the existing load-more row in place". That is now only true when a next link is present, so I reword it to cover both outcomes. Mode 2 gets a short note that it handles the empty final page the same way on the replies adapter.

A test should pin down four things. The first is the 21-row case above ending at 20 rows with no `LoadingItem` at the end, in both modes. The second is an empty page with a non-null next leaving the list and counter exactly as they were. The third is a second empty final page leaving those 20 rows intact, because the last row is no longer a `LoadingItem`. The fourth is the progress dialog being dismissed in all of these cases.

@@ -3,7 +3,9 @@
  * items to the forwards adapter in mode 1 or the replies adapter in mode 2. When the result has a
  * next link, it adds a fresh load-more row and advances that list's page counter. It then
  * recalculates the list height, and it dismisses the progress dialog in every mode. Each adapter's
- * last row must be the load-more row, because it is removed before appending.
+ * last row must be the load-more row, because it is removed before appending. An empty page
+ * without a next link ends the list: the trailing load-more row is removed so it cannot be used
+ * to request the same empty page again.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         // was just fetched.
         switch (WeiboDetailPageView.getMode(loader.view)) {
             case 1:
-                // An empty page appends nothing and leaves the existing load-more row in place.
+                // An empty page appends nothing. With a next link the existing load-more row stays
+                // in place; without one the list has ended and that row is removed below.
                 if (WeiboDetailPageView.getResult(loader.view).detail.list.items.size() > 0) {
                     try {
                         // drop the trailing "load more" row before appending the new page
@@ -52,6 +55,20 @@
                     }
                     break;
                 }
+                if (WeiboDetailPageView.getResult(loader.view).detail.list.next == null) {
+                    try {
+                        int last = WeiboDetailPageView.getForwardAdapter(loader.view).getCount() - 1;
+                        // only a trailing load-more row is dropped, so a repeated empty result
+                        // never removes a real item
+                        if (last >= 0 && WeiboDetailPageView.getForwardAdapter(loader.view).items.get(last) instanceof LoadingItem) {
+                            WeiboDetailPageView.getForwardAdapter(loader.view).items.remove(last);
+                            WeiboDetailPageView.getForwardAdapter(loader.view).notifyDataSetChanged();
+                            loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             case 2:
                 if (WeiboDetailPageView.getResult(loader.view).detail.list.items.size() > 0) {
@@ -77,6 +94,19 @@
                     }
                     break;
                 }
+                // An empty final page ends the replies list the same way as the forwards list.
+                if (WeiboDetailPageView.getResult(loader.view).detail.list.next == null) {
+                    try {
+                        int last = WeiboDetailPageView.getReplyAdapter(loader.view).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getReplyAdapter(loader.view).items.get(last) instanceof LoadingItem) {
+                            WeiboDetailPageView.getReplyAdapter(loader.view).items.remove(last);
+                            WeiboDetailPageView.getReplyAdapter(loader.view).notifyDataSetChanged();
+                            loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             default:
                 break;
